FragmentCircleSubCarSeries cannot take a category until it has finished setting itself up. Calling requestCategory or refreshData on a newly created fragment throws the uninitialized "vm" exception, so the owner has to know when initData has run. FragmentCircleCarSeries creates the fragment and passes it a category id from outside, so a fast answer can crash the screen.

A category or refresh asked for early should take effect once the fragment is ready. The latest category wins, and at most one request goes out. Calls on a ready fragment behave as today, null categories are still ignored, and an early loadMore still throws.

The fragment has a narrow window in which its public surface is a trap. The viewModel field is set only in initData, and requestCategory reads it and calls throwUninitializedPropertyAccessException("vm") when it is still null. The class comment states this as a rule: initData must run before requestCategory, loadMore or refreshData. Nothing in the type helps a caller follow that rule, because newInstance returns an object that looks usable straight away.

That matters because of who does the calling. FragmentCircleCarSeries keeps the result of newInstance(type) in a lateinit property and calls requestCategory(it.id) on it. The id most likely comes out of some asynchronous answer, so its timing has no fixed relation to this fragment's own setup. Fragment transactions are usually executed later than they are committed, which makes it plausible for the id to arrive first.

I could ask the owner to wait, but then every owner needs to learn when initData has finished, and the fragment offers no signal for that. I could also make the early call a silent no-op, which is worse than the crash: the user would look at a blank list with no hint that a category had been chosen. The fragment is the one party that knows both that a request came in and when it can be served, so the waiting belongs here.

So I want the fragment to remember what it was asked for and send it at the end of initData. Two small fields are enough: heldCategoryID for the category and refreshHeld for a refresh. A queue of calls would be more general, but it would replay requests whose results are replaced at once. Only the last category matters to someone looking at one list, so a later early call simply overwrites the earlier one.

Creating the view model earlier is the other option that suggests itself, for instance on first use inside requestCategory. I don't want that, because the lookup through ViewModelProviders needs an attached fragment, and the early call is exactly the case where it may not be attached. It would exchange one exception for another. Holding a string needs nothing from the framework.

Take an owner that creates the fragment and immediately calls requestCategory("12"). With the present lines categoryID is not null, the local copy of viewModel is null, and the call throws with the property name "vm". With the new lines heldCategoryID becomes "12" and the call returns. When initData reaches its end, sendHeldRequests takes "12", clears the field and passes it through requestCategory, which now finds a view model and delegates to it.

A longer early sequence shows the rules better: requestCategory("12"), then requestCategory(null), then requestCategory("15"). Today the first call already throws. Under the new behaviour "12" is held, the null changes nothing, "15" replaces "12", and the view model receives a single requestCategory("15"). Null keeps the meaning it has now, which is that nothing is requested, and I extend that to say it does not cancel a category that is already waiting.

Refresh deserves the same treatment, since refreshData fails in the same way and the list base class may well trigger it by itself. If only a refresh was asked for early, initData ends by calling requestCategoryRefresh once. If a category is held as well, the category goes out alone, whichever of the two came first. Asking for a category probably loads its first page, so a refresh on top would fetch the same thing twice.

A held refresh without any category reaches the view model exactly as a refresh on a ready fragment would. That is useful when the view model outlives a configuration change and still has its category. On a brand new view model it depends on how requestCategoryRefresh treats a missing category, which still has to be checked there. It is not a new kind of call, though, because the same thing can happen today right after initData.

I leave loadMore strict. A next page only makes sense after this fragment has shown a first one, and before initData it has shown nothing. If a category is held, its first page is still to come, and a next-page request sent along with it would at best race with it. An early loadMore therefore points to a mistake in the caller, and the existing exception is the honest answer. I want a comment there so that the difference reads as a decision.

The moment of sending matters too. The held request goes out as the last step of initData, after the next-page state observer, so the observers are registered before the view model starts to change anything. A busy state, a result or an error that follows then reaches the screen by the same route as for a request made later. Sending it right after the view model is assigned would probably work as well, given that live data replays its latest value, but it would lean on that replay for no benefit.

sendHeldRequests copies both fields and clears them before it calls anything. If initData runs again on the same fragment object, an old early request is not sent a second time. It goes through requestCategory and refreshData instead of talking to the view model directly, so each call to the view model keeps a single home. The class is final, so nobody can override refreshData and upset that. I see no need for locking, since fragment calls and view model requests belong on the main thread.

On a ready fragment nothing moves. requestCategory with a non-null id still goes straight to the view model, refreshData still calls requestCategoryRefresh, and the signatures are untouched, so the owner compiles as it stands. What a caller can notice is that two early calls which used to throw now return and act later. Several comments state the old rule and would become false: the class header, the note on viewModel and the one on requestCategory. They have to change along with the behaviour, and newInstance is a good place to say that early calls are welcome.

Tests should pin down the order and the count. An early category followed by initData should give exactly one requestCategory with that id, and "12" then "15" should give only "15". An early refresh alone should give one requestCategoryRefresh, and an early refresh together with a category should give the category request and no refresh. Running initData again should send nothing more, an early null should send nothing, and loadMore before initData should still throw for "vm".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ForumModel items for one category, driven by a CircleCarSeriesViewModel.
  * Callers create it through Companion.newInstance, which stores an int under "type". initView
- * reads that int back, and getAdapter hands it to each new CircleSubCarAdapter. initData must run
- * before requestCategory, loadMore or refreshData, because it creates the view model they delegate
- * to. Four observers turn the view model's first-page and next-page data and states into
- * DataListFragment calls.
+ * reads that int back, and getAdapter hands it to each new CircleSubCarAdapter. initData creates
+ * the view model that requestCategory, loadMore and refreshData delegate to. A category or a
+ * refresh asked for before that is held and sent at the end of initData. loadMore is not held and
+ * must wait for initData. Four observers turn the view model's first-page and next-page data and
+ * states into DataListFragment calls.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
@@ -29,10 +30,21 @@
 public final class FragmentCircleSubCarSeries extends DataListFragment<CircleSubCarAdapter> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only in initData. Every use re-reads it and raises the uninitialized-property exception
+     * Set only in initData. While it is null, requestCategory and refreshData hold what they are
+     * asked for. Every other use re-reads it and raises the uninitialized-property exception
      * named "vm" if it is still null.
      */
     private CircleCarSeriesViewModel viewModel;
+    /**
+     * The latest category asked for before initData, or null when none is waiting. Cleared when
+     * initData sends it.
+     */
+    private String heldCategoryID;
+    /**
+     * True when a refresh was asked for before initData and is still waiting. A held category
+     * takes precedence over it.
+     */
+    private boolean refreshHeld;
     /**
      * Defaults to 1 until initView overwrites it from the arguments.
      */
@@ -127,26 +139,55 @@
             }
             return Unit.INSTANCE;
         }));
-    }
-
-    /**
-     * A null categoryID is ignored and nothing is requested. The fragment must be past
-     * initData, or the missing view model throws.
+
+        // Last step on purpose: the observers are registered before an early request starts to
+        // change the view model's data and states.
+        sendHeldRequests();
+    }
+
+    /**
+     * Sends what was asked for before the view model existed, as one request at most. A held
+     * category is requested on its own, so a refresh held next to it is dropped.
+     */
+    private void sendHeldRequests() {
+        String categoryID = heldCategoryID;
+        boolean refresh = refreshHeld;
+
+        // Cleared before sending, so another run of initData does not repeat an old request.
+        heldCategoryID = null;
+        refreshHeld = false;
+
+        if (categoryID != null) {
+            requestCategory(categoryID);
+        } else if (refresh) {
+            refreshData();
+        }
+    }
+
+    /**
+     * A null categoryID is ignored: nothing is requested, and a category that is already held
+     * stays held. Before initData the category is held instead of requested, and a later one
+     * replaces it.
      */
     public final void requestCategory(String categoryID) {
-        if (categoryID != null) {
-            CircleCarSeriesViewModel circleCarSeriesViewModel = viewModel;
-
-            if(circleCarSeriesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-            }
-
-            circleCarSeriesViewModel.requestCategory(categoryID);
-        }
+        if (categoryID == null) {
+            return;
+        }
+
+        CircleCarSeriesViewModel circleCarSeriesViewModel = viewModel;
+
+        if (circleCarSeriesViewModel == null) {
+            heldCategoryID = categoryID;
+            return;
+        }
+
+        circleCarSeriesViewModel.requestCategory(categoryID);
     }
 
     @Override
     public void loadMore() {
+        // Not held like requestCategory and refreshData: before initData this fragment has shown
+        // no first page for a next page to follow, so an early call is a caller's mistake.
         CircleCarSeriesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -160,7 +201,9 @@
     public void refreshData() {
         CircleCarSeriesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            // Too early to refresh. initData sends it, unless a held category makes it needless.
+            refreshHeld = true;
+            return;
         }
 
         viewModel.requestCategoryRefresh();
@@ -176,7 +219,8 @@
         }
 
         /**
-         * Writes the same "type" key that initView reads back.
+         * Writes the same "type" key that initView reads back. The returned fragment accepts
+         * requestCategory and refreshData at once and acts on them when initData has run.
          */
         public static FragmentCircleSubCarSeries newInstance(final int type) {
             Bundle args = new Bundle();
